On the page that turns privacy mode off, the password can only be sent by tapping the button, and a wrong password stays in the field, so the user has to delete four characters before trying again. Let the keyboard's Done key send the password under the same four-character rule and with the same messages as the button. After a wrong-password reply, empty the field and keep the cursor there so the next try can be typed straight away. If the user has already changed the text while waiting, leave what they typed alone.

Today the only thing that sends the password is the click listener on `tvOpen`. It reads `etPassword`, checks that the text is exactly four characters long, and calls `viewModel.setPrivacyMode` with type 0, or shows the four-digit toast. Nothing there reacts to the keyboard, so someone who has just typed four characters has to leave the keys and reach for the button. When the reply data is 2, the page shows the `pwd_error` toast and does nothing more, so the rejected characters stay where they are.

Those two gaps meet in one short loop: type, send, be told it is wrong, type again. Suppose the right password is 1234 and the user sends 1111. Under the present lines the toast appears and the field still holds 1111. If the user types 1234 at the end, the text becomes 11111234, whose length is 8, and the next tap gives the four-digit toast instead of a request. If the layout limits the field to four characters, the new ones are probably just refused. With the change, the field is empty after the toast, 1234 goes in cleanly, and Done sends it.

I move the length check and the request into a private `submitPassword`, which both the button and the Done key call. Repeating the check inside the key listener would be shorter to write, but then the two ways of sending could drift apart. The function reads the text once into a local value, so the text that is checked is the text that is sent. A three-character entry such as 123 still gets the same toast from the button, and now gets it from Done as well.

The other obvious design is to send automatically as soon as the fourth character arrives. I decide against it. The button would then be nearly pointless, a slip on the last character would go out before it could be corrected, and anything that fills the field and then taps the button could send two requests. One test already opens this page from the previous one and probably does just that. An explicit Done key leaves the button's behaviour alone.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` in code, so the action does not depend on what the layout declares, and handle only that action. This replaces any input options the layout may carry, which I should check along with the field being single-line, since a multi-line field would usually offer Enter instead. The listener returns true for Done, which means the platform's default step of hiding the keyboard does not run. That suits a retry, because the keys are still up when the toast appears. Other actions return false and keep their normal handling.

The reply arrives later, so clearing without a condition has a trap. A user who sends 1111, notices the mistake and changes the field to 1234 before the reply comes would lose the corrected text. I therefore remember the last password sent in `submittedPwd` and empty the field only if it still holds exactly that. It starts as null, so a reply with nothing sent from this page clears nothing. The toast is shown in either case, and the field asks for focus only when it is emptied.

Clearing belongs only in the branch for reply data 2, since that is the one that says the password itself is wrong. I do not try to stop a second press of Done while a request is running; a second tap on the button can already send twice today, and that is a separate matter. Two comments also need care: the one saying the view model is created on the first valid tap, and the opening description that names only the button as the sender.

A test should pin down that Done with 1234 sends one request with type 0 and that password, and that Done with 123 sends none. It should also check that a reply of 2 after sending 1111 leaves the field empty, and that the same reply leaves 1234 in place if the text was changed in between. The button should pass the same send checks. The page is started with a plain `Intent` naming the class, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Turns privacy mode off once the user enters a four-character password. The button sends
+ * Turns privacy mode off once the user enters a four-character password. The button, or the
+ * keyboard's Done key, sends
  * setPrivacyMode with type 0 through UserPrivacyModeViewModelImpl, and the reply comes back
  * through the setPrivacyMode(bean) callback. When the reply data is 1, events 132 and 135 are
  * posted, and this activity's own onEvent closes the page on 135. When the reply data is 2, a
@@ -8,6 +9,7 @@
 package com.ixrolio.comic.mvvm.view.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixrolio.comic.R
 import com.ixrolio.comic.databinding.ActivityPrivacyCloseBinding
 import com.ixrolio.comic.mvvm.contract.UserContract
@@ -30,12 +32,17 @@
 
 
         binding.tvOpen.setOnClickListener {
-            // Only the length is checked, so any four characters pass; the text is read again for
-            // the request.
-            if (binding.etPassword.text.toString().length == 4) {
-                viewModel.setPrivacyMode(type = 0, pwd = binding.etPassword.text.toString())
+            submitPassword()
+        }
+
+        // Returning true for Done keeps the keyboard open, ready for another try.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
             } else {
-                showDefaultToast("请输入四位数的密码")
+                false
             }
         }
 
@@ -47,10 +54,27 @@
     }
 
     /**
-     * Created lazily on the first valid tap; this activity is passed as the view that receives
+     * Created lazily on the first valid submit; this activity is passed as the view that receives
      * setPrivacyMode and onFail.
      */
     private val viewModel: UserContract.UserPrivacyModeViewModel by lazy { viewModel(UserPrivacyModeViewModelImpl::class, this) }
+
+    /** The last password sent, or null while none has been sent from this page. */
+    private var submittedPwd: String? = null
+
+    /**
+     * Sends the typed password; shared by the button and the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        val pwd = binding.etPassword.text.toString()
+        // Only the length is checked, so any four characters pass.
+        if (pwd.length == 4) {
+            submittedPwd = pwd
+            viewModel.setPrivacyMode(type = 0, pwd = pwd)
+        } else {
+            showDefaultToast("请输入四位数的密码")
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +108,12 @@
                 }
                 2 -> {
                     showDefaultToast(getString(R.string.pwd_error))
+                    // Empty the field for the next try, unless the user has already changed it
+                    // while the request was running.
+                    if (binding.etPassword.text.toString() == submittedPwd) {
+                        binding.etPassword.text?.clear()
+                        binding.etPassword.requestFocus()
+                    }
                 }
             }
         }
